The count day on a daily tally row is documented as a yyyy-MM-dd string whose string order matches date order, but nothing holds it to that. A caller can set "2018-9-5", which sorts after "2018-10-10" even though it is the earlier day. It can also set an impossible day such as "2018-02-30" or free text. Ordering or range comparisons on the day then silently go wrong. Setting the count day should store the canonical zero-padded form, and text that is not a real calendar day should be refused with a clear error. Null should still clear the field.

The class stores one operator's contest tally per day, and the key that says which day a row belongs to is `countDay`, a plain `String`. Its comment promises "A yyyy-MM-dd string, so string order matches date order." That promise is the reason the field can be a string at all: anything that sorts rows or picks a range of days can compare the text instead of parsing it. Yet `setCountDay` only does `this.countDay = countDay;`, so the promise rests entirely on every caller formatting the day the same way.

The promise breaks as soon as someone leaves out a leading zero. Take "2018-9-5" and "2018-10-10". Today both are stored as given. Compared as strings they agree up to index 5, where '9' meets '1', so "2018-9-5" sorts after "2018-10-10" even though it is more than a month earlier. A query for days up to "2018-10-10", or a "latest day" pick by maximum string, then quietly gives the wrong answer. No exception is thrown and no warning is written. The same setter also accepts "2018-02-30", a day that does not exist, or any free text, and stores it unchanged.

I want the setter to be the place where the documented form is enforced. There are two choices. It can reject anything that is not already exactly yyyy-MM-dd, or it can accept the obvious variants and write them back in canonical form. I prefer to normalise. A caller that builds the day from numeric parts and forgets the padding clearly means a real day, and turning "2018-9-5" into "2018-09-05" keeps that caller working while fixing the ordering. Text that cannot be read as a calendar day at all is a real error, and there I throw an `IllegalArgumentException` that names the rejected text. Throwing is better than storing garbage that later corrupts comparisons far from where it came in.

For parsing I use `java.time`, which is part of the standard library, so no new dependency is involved. One formatter reads with the pattern "uuuu-M-d". Single-letter month and day fields accept one or more digits, so both "2018-09-05" and "2018-9-5" parse. The formatter uses `ResolverStyle.STRICT`, so "2018-02-30" fails instead of being moved to the last day of February, which the default smart resolver would do. A second formatter with "uuuu-MM-dd" writes the stored form, always two-digit month and day. I use "uuuu" rather than "yyyy" on purpose. Under STRICT resolving, "yyyy" is year-of-era and needs an era field to resolve a date, so every parse would fail.

The year needs one more look. The "uuuu" field has exceeds-pad sign handling, so a signed input such as "+12345-1-1" or "-2018-1-1" can parse, and formatting it back gives a signed or longer year. That breaks fixed-width string ordering again. After parsing I therefore check that the year lies from 0 to 9999 and refuse anything else. Years below 1000 are written padded to four digits, so "0018-01-01" still sorts correctly among other four-digit years. This range check costs one comparison and closes the last way a parsed day could come out in a non-sortable form.

Surrounding blanks are trimmed before parsing. A value like " 2018-10-10" pasted from a form is clearly meant as that day, and keeping the blank would make it sort before every other day. Text that is blank after trimming fails to parse and is refused like any other unreadable value. Null is handled separately and still clears the field, because a row under construction may legitimately not have its day yet, and a caller resetting the field should not get an exception.

The formatters are `private static final` fields. `DateTimeFormatter` is immutable and thread-safe, so one instance per class is enough, and static fields are not persistent state for JPA, so the mapped columns of extending entities do not change. The normalising logic goes into a private static helper rather than into the setter body. That keeps the setter a one-liner like its neighbours and leaves room to reuse the helper later without repeating the parsing rules. I do not add a public getter or setter overload that takes a `LocalDate`. An extra bean property would show up in any JSON serialisation of these rows, and overloaded setters confuse some bean introspectors, while the aim here is only to make the existing property honest.

I also have to think about how rows come back from the database. The `@Id` annotation sits on the field, so the mapping uses field access and JPA fills `countDay` directly without going through `setCountDay`. Rows stored before this change, possibly in non-canonical form, therefore load exactly as they are stored, and reading them never throws. That is what I want: the setter guards new values from application code, and existing data is neither rewritten nor made unreadable. I note this in the field comment so nobody assumes every loaded value has passed through the check. Cleaning old rows, if any exist, is a data task and not this class's job.

What a caller notices is limited and intended. "2018-10-10" is stored unchanged, so the common, correct path behaves exactly as before. A padded-differently value such as "2018-9-5" is now stored as "2018-09-05", so `getCountDay` returns the canonical form rather than the text that was passed in. An impossible or unreadable value such as "2018-02-30" or "20181010" now causes an `IllegalArgumentException` at the setter instead of being stored. Null behaves as before. I document the exception on the setter.

Comments have to follow the code. The field comment stated the ordering guarantee as though it already held. I keep that sentence and add that the guarantee needs four-digit years with two-digit month and day, that the setter pads or refuses other forms, and that JPA loading bypasses the setter. The class header says nothing here computes the totals and that whoever fills a row sets both blocks. That is still true of the totals, but I add a sentence saying the count day is the one field checked on the way in, so the header no longer suggests every field is a passive holder.

I leave the rest alone on purpose. The totals, amounts, nicknames and the oddly named `pkOperatory` are untouched. Renaming would break callers, and none of those fields carries a format promise that the class fails to keep. `createDate` is a real timestamp type, not text, so ordering by it already works. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`.

A test should pin down each branch. "2018-10-10" must come back unchanged. "2018-9-5" must come back as "2018-09-05", and must compare below "2018-10-10" with `String.compareTo`. " 2018-10-10 " must come back trimmed. "2018-02-30", "2018-13-01", "20181010", "abc" and blank text must each throw `IllegalArgumentException`. "2020-02-29" must be accepted as a leap day while "2019-02-29" must be refused. A signed year such as "+12345-1-1" must be refused. Finally, setting null after a valid day must leave `getCountDay` returning null.

With these rules the string ordering that the field comment promises actually holds for every value set through the class. The change stays inside the one field whose format it is about. Callers that already pass the correct form see no difference at all.

@@ -3,12 +3,17 @@
  * operator's id, and two mirrored blocks of totals. One block is for the own side (the we fields)
  * and one for the opposing side (the pk fields), each with score, amount, picture, nickname and
  * head count. As a JPA mapped superclass, its fields become columns of the extending entity.
- * Nothing here computes the totals, so whoever fills a row sets both blocks.
+ * Nothing here computes the totals, so whoever fills a row sets both blocks. The count day is the
+ * one field checked on the way in: its setter keeps it in the yyyy-MM-dd form that sorts by date.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -17,6 +22,19 @@
 
 @MappedSuperclass
 public class PersonalDaysScoreModule {
+    /**
+     * Reads a count day written with or without leading zeros in month and day, for example
+     * 2018-10-10 or 2018-9-5. STRICT resolving turns away days that do not exist, such as
+     * 2018-02-30, instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter COUNT_DAY_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Writes a count day in its stored form, always yyyy-MM-dd with two-digit month and day.
+     */
+    private static final DateTimeFormatter COUNT_DAY_OUTPUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Left null on a new row; the database fills it through an identity column on insert.
      */
@@ -36,7 +54,9 @@
      */
     private Long pkOperatory;//pk运营商id
     /**
-     * A yyyy-MM-dd string, so string order matches date order.
+     * A yyyy-MM-dd string, so string order matches date order. That only holds with a four-digit
+     * year and two-digit month and day, so setCountDay pads or refuses other forms. Rows read by
+     * JPA bypass the setter, since the mapping uses field access, and keep what was stored.
      */
     private String countDay;//统计日 例如 2018-10-10
     private Timestamp createDate;//下单时间,记录成功时间系统国时间
@@ -194,8 +214,14 @@
         return countDay;
     }
 
+    /**
+     * Sets the count day, normalised to yyyy-MM-dd. Null clears it; text that is not a real
+     * calendar day in that form, with or without leading zeros in month and day, is refused.
+     *
+     * @throws IllegalArgumentException if countDay is not null and cannot be read as a day
+     */
     public void setCountDay(String countDay) {
-        this.countDay = countDay;
+        this.countDay = countDay == null ? null : normalizeCountDay(countDay);
     }
 
     public Timestamp getCreateDate() {
@@ -213,4 +239,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Brings a count day into the yyyy-MM-dd form that keeps string order equal to date order.
+     * Surrounding blanks are dropped and a missing leading zero in month or day is supplied, so
+     * 2018-9-5 becomes 2018-09-05. Anything that is not a real calendar day with a year from 0 to
+     * 9999 is refused with an IllegalArgumentException naming the rejected text.
+     */
+    private static String normalizeCountDay(String countDay) {
+        String text = countDay.trim();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text, COUNT_DAY_INPUT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "countDay must be a calendar day written as yyyy-MM-dd: " + countDay, e);
+        }
+        if (day.getYear() < 0 || day.getYear() > 9999) {
+            throw new IllegalArgumentException("countDay must have a four-digit year: " + countDay);
+        }
+        return day.format(COUNT_DAY_OUTPUT);
+    }
 }
